Download records are only ever removed one URL at a time or all at once. A record for a download that was abandoned, or for an update URL the app no longer offers, stays in the table for good. The only way to purge such leftovers is to wipe every record, which also throws away resumable progress for downloads that are still current. We need to list the records whose last update is older than a chosen moment, so their partial files can be dealt with, and then remove just those records. The removal should report how many were dropped.

The manager keeps one row per URL in the lezhuan_download table. Every saveRecord call writes update_time as System.currentTimeMillis(), so each row carries the moment its download last made progress. Rows leave the table only through deleteRecord, which matches a single url, or deleteAll, which removes everything. Nothing reads or filters on update_time as a column. The only use of it is after queryRecord has already found a row by URL, when the timestamp is read back through cursorToInfo for the expiry check.

That leaves a gap. A download that is started and then never resumed, or an update URL that a newer version replaces, keeps its row indefinitely. Its URL is never queried again, so no expiry check ever sees it. deleteAll removes it, but it also removes rows for downloads that are current and resumable. Callers such as the multi-part download task and the APK download manager would then restart those downloads from zero.

I want two public operations keyed on time. queryRecordsBefore(long time) returns every record whose update_time is strictly less than time. deleteRecordsBefore(long time) removes those same rows and returns how many it removed. I take an absolute timestamp rather than a maximum age on purpose. With an age, the query and the delete would each compute "now" on their own. A caller that lists stale rows, removes their partial files and then deletes the rows could then catch a record saved in between, in the same millisecond window. With one cutoff passed to both calls, both see the same set, apart from rows written afterwards, and those have a larger update_time and stay out of it. The delete returns an int count instead of the boolean that deleteRecord and deleteAll return. For a bulk cleanup the number is more useful, and "anything removed" is just a count above zero.

The filter is built by concatenating the long into the SQL, as "update_time<" + time, and not by binding it as a selection argument. The existing methods bind strings, and a bound string compared against update_time depends on the column's declared affinity to become a number. The table definition lives in the helper and I would rather not depend on it. A Java long turned into text is only digits and perhaps a minus sign, so it cannot change the shape of the statement, and the comparison stays numeric whatever type the column was declared with.

The query follows queryRecord's structure. It calls getDbHelper, opens the writable database through dbHelperRef, wraps the work in a try that prints and swallows RuntimeException, and closes the cursor and database before returning. queryRecord returns null when nothing matches or on an error. The list query instead returns an empty list in those cases, so callers can loop without a null check. If an exception arrives while rows are being read, whatever was collected up to that point is returned. Rows are mapped through the existing cursorToInfo, so the column-position contract documented there applies unchanged. I add a small private helper, readAll, that walks the cursor with moveToNext and collects each row into the list. queryRecord itself stays as it is, since it deliberately maps only the first row.

The delete follows deleteRecord and deleteAll exactly. It calls getDbHelper, takes the writable database, calls delete on lezhuan_download with a where clause and no arguments, then closes the database. Like them, it lets database errors propagate, which matches the split already stated in queryRecord's comment: only the query swallows exceptions.

For a worked example, take two rows, one with update_time 1000 and one with 5000, and a cutoff of 3000. Today no method can tell them apart by time. deleteAll would return true and leave an empty table. With the new methods, queryRecordsBefore(3000) returns a list holding only the first record, with its url, lengths, file name, timestamp 1000 and progress. deleteRecordsBefore(3000) then returns 1 and leaves the 5000 row. queryRecord on that row's URL still finds it as before.

Edge cases follow from the strict comparison. A row whose update_time equals the cutoff is kept, so a caller passing System.currentTimeMillis() in the same millisecond as a save does not remove that fresh record. A negative or zero cutoff matches nothing, and deleteRecordsBefore returns 0 with the table untouched. Long.MAX_VALUE matches every row, which behaves like deleteAll except that it returns the count. On an empty table the query gives an empty list and the delete gives 0. Rows that saveRecord wrote for a null url are stored as "null", and they are treated like any other row here.

Nothing that callers use today changes. queryRecord, saveRecord, deleteRecord and deleteAll keep their signatures, results and error behaviour. The imports gain java.util.ArrayList and java.util.List. The header comment gets a sentence describing the time-based listing and removal, so it still describes the whole class.

A test should save three records, overwrite the update_time of two of them through saveRecord at controlled moments (or set the time directly if the test harness allows), and check the following. The query at a middle cutoff returns exactly the older records. A record at exactly the cutoff is excluded. The delete returns the same number that the query listed, and afterwards queryRecord returns null for the removed URLs and a record for the kept one. A second delete with the same cutoff should return 0.

@@ -2,7 +2,8 @@
  * Stores download progress in a SQLite table, one row per URL, through DownloadDbHelper. The
  * helper is held both strongly and through a weak reference. Each method refreshes the helper,
  * opens the writable database and closes it before returning. queryRecord maps the first matching
- * row to a DownloadInfo by column position.
+ * row to a DownloadInfo by column position. queryRecordsBefore and deleteRecordsBefore list and
+ * remove the rows whose update_time is earlier than a given time, so stale downloads can be purged.
  */
 package com.android.comlib.download.apk;
 
@@ -15,6 +16,8 @@
 import com.android.comlib.manager.LibApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 记录管理
@@ -79,6 +82,31 @@
 	}
 
 	/**
+	 * 查询更新时间早于time的记录
+	 */
+	public List<DownloadInfo> queryRecordsBefore(long time) {
+		// Like queryRecord, a RuntimeException is printed and swallowed; the records read so far
+		// are returned, an empty list if none.
+		List<DownloadInfo> records = new ArrayList<DownloadInfo>();
+		getDbHelper();
+		try {
+			SQLiteDatabase database = dbHelperRef.get().getWritableDatabase();
+			// time is a long, so concatenating it cannot alter the statement and keeps the
+			// comparison numeric whatever the column's declared type.
+			String sql = "SELECT * FROM lezhuan_download where update_time<" + time;
+			Cursor cursor = database.rawQuery(sql, null);
+			if (cursor != null) {
+				readAll(cursor, records);
+				cursor.close();
+			}
+			database.close();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		return records;
+	}
+
+	/**
 	 * 保存记录：一个url一行，已有则替换
 	 */
 	public void saveRecord(String url, long currentLength, long totalLength, String fileName, int progress) {
@@ -110,6 +138,17 @@
 	}
 
 	/**
+	 * 删除更新时间早于time的记录，返回删除的行数
+	 */
+	public int deleteRecordsBefore(long time) {
+		getDbHelper();
+		SQLiteDatabase database = dbHelperRef.get().getWritableDatabase();
+		int delete = database.delete("lezhuan_download", "update_time<" + time, null);
+		database.close();
+		return delete;
+	}
+
+	/**
 	 * 删除所有记录
 	 */
 	public boolean deleteAll() {
@@ -118,6 +157,15 @@
 		int delete = database.delete("lezhuan_download", null, null);
 		database.close();
 		return delete > 0;
+	}
+
+	/**
+	 * 将cursor剩余的每一行填充到列表中
+	 */
+	private void readAll(Cursor cursor, List<DownloadInfo> records) {
+		while (cursor.moveToNext()) {
+			records.add(cursorToInfo(cursor));
+		}
 	}
 
 	/**
